The joystick drive mapping accepts a throttle percentage but only writes it to the debug log. The motor power a stick produces is the same whatever throttle setting the user picks: a full push always asks for full power. A helper that clamps a throttle percentage into the valid range sits in the class but is never called. The throttle setting should cap the motor power in joystick driving, so a lower setting makes the robot drive more gently. A setting of 100 percent must keep today's behaviour. Servo steering should not be affected.

The joystick constructor of BleMotorCoordinates takes a JoystickCoordinates and an int throttlePerc. Its javadoc says plainly that throttlePerc is only logged, and the body matches. The parameter appears once, in the first logDebugging call, and nothing else reads it. The power calculation uses only jsc.offset, the sign of jsc.angle, the literal 0.72 and MIN_THROTTLE_PERC. Every throttle value from the robot managers, which pass their throttlePercentage straight through, gives the same left value.

The class already has most of what a throttle cap needs. getThrottlePerc turns a percentage into a fraction and clamps it between MIN_THROTTLE_PERC (0.28f) and MAX_THROTTLE_PERC (1.0f), so 10 gives 0.28 and 150 gives 1.0. Nothing calls it, and MAX_THROTTLE_PERC is used only inside it. The literal 0.72 in the power formula is MAX_THROTTLE_PERC minus MIN_THROTTLE_PERC written out by hand. So the mapping is already "minimum throttle plus a span up to a maximum"; the maximum just never varies.

The fix is to call getThrottlePerc on throttlePerc at the start of the joystick constructor and use the result as the top of the power range. The span becomes maxPerc minus MIN_THROTTLE_PERC, and the formula keeps the same linear form: span times rawPower, plus the sign of jsc.angle times MIN_THROTTLE_PERC. I put that into a small private helper, scaleThrottle, which takes rawPower, the sign and maxPerc. The constructor then reads as a description of the mapping, and the arithmetic sits next to getThrottlePerc, which it depends on.

I keep the exact linear form instead of rewriting it as sign times (minimum plus span times |offset|). The two agree only when rawPower has the same sign as jsc.angle. That holds when offset is non-negative, which is probably always true for a joystick offset, but I have not checked it. The current formula also gives a defined answer for a negative offset. With offset -0.5 and a positive angle, rawPower is -0.5 and power is -0.36 + 0.28 = -0.08, and the magnitude version would give +0.64. Keeping span times rawPower plus sign times minimum means full throttle keeps that answer too, so the only change callers see comes from the cap.

A worked example at a positive angle with offset 0.5 and a direction that stays inside the drive zone: rawPower is 0.5. Today power is 0.72 × 0.5 + 0.28 = 0.64 whatever throttlePerc is. With the change and throttlePerc 100, maxPerc is 1.0, the span is 0.72 and power is again 0.64. With throttlePerc 50, maxPerc is 0.5, the span is 0.22 and power is 0.22 × 0.5 + 0.28 = 0.39. A full push (offset 1.0) at 50 percent reaches 0.22 + 0.28 = 0.5, which is the cap. I write these numbers into the comment inside the scaling block, replacing the comment that only gave the full-throttle case.

At a negative angle the sign carries through as before. With offset 0.5, rawPower is -0.5. At throttle 100, power is 0.72 × -0.5 - 0.28 = -0.64, the same as today. At throttle 50, it is 0.22 × -0.5 - 0.28 = -0.39. Reverse gets the same cap as forward, which seems right for a throttle setting.

One detail at full throttle: the span is now computed as MAX_THROTTLE_PERC - MIN_THROTTLE_PERC in float, not taken from the literal 0.72f. 1.0f - 0.28f may differ from 0.72f in the last bit, so full-throttle power can differ from today's value by about one ulp. That is far below anything a motor can resolve. I think deriving the span from the constants is better than keeping a literal that can drift from MIN_THROTTLE_PERC if someone changes it.

The low end follows from getThrottlePerc. Any throttlePerc at or below 28 clamps to 0.28, the span becomes zero, and every non-zero rawPower turns into ±0.28 by the sign of jsc.angle. So at the lowest setting the robot still moves at the minimum throttle rather than stalling. That fits MIN_THROTTLE_PERC, described as the minimum throttle for dino. Values above 100 clamp to 1.0 and behave like 100, so a caller passing an out-of-range percentage still gets a valid coordinate.

The turn zone stays as it is. When |direction| exceeds 0.8f, direction is scaled by |rawPower| and rawPower is set to zero before the scaling block. The `0 != rawPower` test then skips the helper and power stays 0. Throttle is about motor power, not how hard the servo turns, so it should not reach right. The task says so, and the constructor javadoc will too. The zero-offset case is also unchanged: rawPower is 0, the block is skipped and left is 0.

Other places need updating with the behaviour. The javadoc line "throttlePerc is only logged" becomes false and has to go. In its place I describe the clamp to 28..100 percent, the spread between minimum throttle and cap, and that servo direction is unaffected. The getThrottlePerc javadoc stays true as it is. I add one sentence saying the joystick mapping uses its result as the power cap, so it no longer looks like dead code. The first debug log line gains the effective cap, which makes it easier to see why a stick push produced a smaller power than expected.

The other constructors are outside this task. BleMotorCoordinates(float power, int angleDeg) has no throttle parameter; it assigns power directly and is used for direct motor actions and through the managers' power/degree path. The (float left, float right) constructor is raw assignment and is used by settings and tests. Both keep exactly what they do now. The public fields left, right, refYaw and stabilized, along with toString and the getters, are untouched, so the action classes that set left and right directly still compile and behave the same.

I also considered folding the cap into rawPower before the turn-zone test, by multiplying jsc.offset by maxPerc up front. That would shrink the servo deflection in the turn zone as well, since that branch scales direction by |rawPower|. It would also drop the minimum-throttle floor's relation to the cap. Applying the cap only when computing motor power, after the turn-zone branch has made its decision, keeps the two concerns apart. It also means the zone boundary, which depends only on direction, does not move with the throttle setting.

A test should pin down a few things. Throttle 100 gives the same left as today, within float tolerance, for a positive and a negative angle: 0.64 and -0.64 at offset 0.5. Throttle 50 gives 0.39 at offset 0.5 and 0.5 at offset 1.0. Throttle 0 and throttle 28 both give ±0.28 for any non-zero offset, and 150 behaves like 100. In the turn zone, right is the same for every throttle value and left stays 0. Zero offset gives left 0 at any throttle.

@@ -54,11 +54,16 @@
     }
 
     /**
-     * Joystick drive mapping. The sign of power follows the sign of jsc.angle, and throttlePerc is
-     * only logged. refYaw stays 0 and stabilized stays false.
+     * Joystick drive mapping. The sign of power follows the sign of jsc.angle. throttlePerc caps
+     * the motor power: it is clamped into 28..100 percent and non-zero power is spread between the
+     * minimum throttle and that cap, so 100 drives at full range and 50 tops out at 0.5.
+     * The servo direction is not affected by throttlePerc. refYaw stays 0 and stabilized stays
+     * false.
      */
     public BleMotorCoordinates(JoystickCoordinates jsc, int throttlePerc) {
         float power = 0f;
+        //throttle setting caps the motor power (0.28 <=> 1.0)
+        float maxPerc = getThrottlePerc(throttlePerc);
         //angle( -90 <=> - 90)
         float direction = getServoDirection(jsc.angle);
 
@@ -70,18 +75,19 @@
             direction *= Math.abs(rawPower);
             rawPower = 0f;
         }
-        //scale non-zero power into the range above the minimum throttle
+        //scale non-zero power into the range between the minimum throttle and the throttle cap
         if (0 != rawPower){
-            // Since 0.72 + 0.28 = 1.0, non-zero power lands in 0.28..1.0 by magnitude. An offset
-            // of 0.5 at a positive angle gives 0.36 + 0.28 = 0.64.
-            power = 0.72f * rawPower + Math.signum(jsc.angle) * MIN_THROTTLE_PERC;
+            // Non-zero power lands in 0.28..maxPerc by magnitude. At full throttle an offset of
+            // 0.5 at a positive angle gives 0.36 + 0.28 = 0.64, at 50 percent it gives
+            // 0.11 + 0.28 = 0.39.
+            power = scaleThrottle(rawPower, Math.signum(jsc.angle), maxPerc);
         }
 
         left = power;
         right = direction;
 
-        LoggerProvider.getInstance().logDebugging(TAG, String.format("JStick coords: angle= %02f, offset= %02f, throttle= %d",
-                jsc.angle, jsc.offset, throttlePerc));
+        LoggerProvider.getInstance().logDebugging(TAG, String.format("JStick coords: angle= %02f, offset= %02f, throttle= %d, max power= %02f",
+                jsc.angle, jsc.offset, throttlePerc, maxPerc));
         LoggerProvider.getInstance().logDebugging(TAG, String.format("Dino drive values: direction= %02f, power= %02f => left(motor): %02f, right(servo): %02f",
                 direction, power, left, right));
 
@@ -114,7 +120,8 @@
     }
 
     /**
-     * Clamps a percentage into 0.28..1.0, so 10 gives 0.28 and 150 gives 1.0.
+     * Clamps a percentage into 0.28..1.0, so 10 gives 0.28 and 150 gives 1.0. The joystick
+     * mapping uses the result as the cap on motor power.
      */
     private float getThrottlePerc(int throttle){
         //interpret throttle percentage
@@ -125,6 +132,16 @@
             perc = MAX_THROTTLE_PERC;
 
         return perc;      
+    }
+
+    /**
+     * Maps raw power onto the throttle range: the minimum throttle is added in the direction of
+     * sign and the rest is scaled by the span between the minimum throttle and maxPerc. With
+     * maxPerc 1.0 this is 0.72 * rawPower + sign * 0.28.
+     */
+    private float scaleThrottle(float rawPower, float sign, float maxPerc){
+        float span = maxPerc - MIN_THROTTLE_PERC;
+        return span * rawPower + sign * MIN_THROTTLE_PERC;
     }
 
     /**
